Changing the nickname goes wrong when the server's reply is not a JSON object, for example an empty body, an HTML error page or a JSON array. The screen should show a clear failure message, keep the user's input and allow another try.

In `onSuccess` the reply goes straight into `JSON.parseObject(result)`, and the code then calls `object.containsKey("err")`. Any reply that is not a JSON object breaks this path. With an empty body fastjson returns null, so the `containsKey` call throws a NullPointerException. With a body like `<html>...` the parse throws a JSONException. With a JSON array such as `[]` the result cannot be cast to an object. In each case the exception leaves the callback. xUtils probably sends it to `onError` as an exception raised inside the callback. The user then gets `ToastUtil.showError` with a raw NPE or parser message instead of a plain failure message. The code also depends on the framework to absorb an exception that it should handle itself.

I want to parse with `JSON.parse`, which returns an untyped value, and accept the reply only if it is an `instanceof JSONObject`. I will catch `JSONException` for malformed text. Wrapping the whole callback in a broad try/catch would also hide real mistakes in the success branch, such as the prefs write, so I am not doing that. Adding a null check alone would still miss malformed text and arrays. Rejecting every non-object reply in one check covers all three cases. `JSONException` comes from the same fastjson package already in use, so it needs one new import.

When the reply is rejected, the method shows a short failure toast and returns. It writes nothing under "nickname" and does not call `finish()`, so the screen stays open with the typed text. `view.setClickable(true)` already runs at the top of `onSuccess`, and `onFinished` also runs, so the button stays usable. Valid object replies take the same path as before. A reply containing "err" still shows that text, and any other object reply still saves the name and closes the screen.

Examples:
- `{"ok":1}`: the name is saved and the activity finishes, both before and after the change.
- An empty string: today this is an NPE routed to the error toast. After the change it gives "修改失败，请重试" and nothing is stored.
- `[]`: today this is a cast failure. After the change it shows the same message.

A test should cover an empty body, an HTML body and an array body. Each should leave "nickname" unchanged and the activity not finishing.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valsato.live.account.PrefsUtil;
 import com.valsato.live.account.RequestFactory;
@@ -74,7 +75,22 @@
 
                     view.setClickable(true);
 
-                    JSONObject object = JSON.parseObject(result);
+                    // An empty body, non-JSON text or a JSON array is treated as a failed update:
+                    // nothing is stored and the screen stays open.
+                    JSONObject object = null;
+                    try {
+                        Object parsed = JSON.parse(result);
+                        if (parsed instanceof JSONObject) {
+                            object = (JSONObject) parsed;
+                        }
+                    } catch (JSONException e) {
+                        // 响应不是合法的JSON
+                    }
+                    if (object == null) {
+                        ToastUtil.showToast("修改失败，请重试");
+                        return;
+                    }
+
                     // When the server answers with an "err" key, the screen stays open so the user
                     // can try again.
                     if (object.containsKey("err")) {
